The image-answer report row decides everything from a bare result index: 0 correct, 1 half correct, 2 wrong, 3 awaiting grading, 4 not answered. Those numbers are repeated as literals in every method, and code that works with these rows, such as the click handling that already asks whether a percentage shows, has no way to ask which results are graded or which rows respond to taps. It can only copy the numbers. The row should expose named result types and answer those two questions itself, matching what the row already does. Existing results must not change.

Every override in this row takes the same int and interprets it with literal comparisons. getIconRes, getLabel and updateState each walk 0, 1, 2, 3 in an if-chain and fall through to a not-answered case. getTotal checks only for 4, and showPercent checks for 3 or 4. The meaning of those numbers lives only in the comments and in the order of the branches, so anyone reading one method has to cross-reference the others to know that 1 means half correct and 3 means awaiting grading.

The row is also queried from outside. The solution click handling calls showPercent(itemIndex) on the image row, so callers already feed it result indices and ask about the behaviour of a type. Two other facts a caller plausibly needs are whether a result counts as graded and whether the row for it reacts to taps. Both are decided only inside updateState, as side effects: the branches for 0, 1 and 2 call setNameClickable(true) and set a pressed result icon, the branch for 3 calls setNameClickable(true) and writes "待批改", and everything else calls setNameClickable(false). A caller that wants either answer has to duplicate those ranges with its own literals, and the two copies can drift apart.

What I want is a small public surface on this class: named constants for the five result types, plus two read-only queries, one saying whether a type is a graded result and one saying whether the row for a type is clickable. The existing overrides switch to the constants so that they share one vocabulary with the new queries, and every returned value stays exactly as it is today.

One alternative is to fold the clickability decision into the new query and have updateState call setNameClickable(isClickableType(type)) once at the top. I decide against that. In the ungraded branch it moves the setNameClickable call ahead of the layout and text setters, and although that order probably does not matter, I do not want to change the order of view calls as a side effect of naming things. Instead updateState keeps its branch structure and literal booleans, and the query carries a comment saying it mirrors those branches. A test then pins the two together.

A second alternative is to normalise out-of-range values everywhere, so that any value outside 0 to 4 behaves like not answered in getTotal and showPercent as well. The existing comments state on purpose that values above 4 take text_002 and show a percentage, while the icon, label and badge treat them as not answered. That split may be odd, but callers may depend on it, and changing it is a different task. So getTotal keeps testing for exactly the not-answered constant, and showPercent keeps testing for exactly the awaiting-grading and not-answered constants.

The new queries must therefore be defined precisely against updateState and not against the header comment. The graded query is true for types 0, 1 and 2 only, which are the branches that set a pressed result icon. The clickable query is true for 0 through 3 and false for everything else, including 4, negative values and anything above 4, because updateState's final else turns clicks off for all of those. I write it as a range check from the correct constant up to the awaiting-grading constant. That relies on the constants staying contiguous, so I keep them declared in order with their current values. Those values must not change, because callers pass raw indices today and probably keep doing so.

Some examples. For type 1, getIconRes returns icon_part_right_answer_dot and getLabel returns "半对：", before and after. The graded query returns true and the clickable query returns true, which matches updateState setting the half-right pressed icon and making the name clickable. For type 3 the graded query is false and the clickable query is true, which matches the "待批改" badge with clicks on. For type 7, getIconRes still gives icon_no_answer_dot, getTotal still gives text_002 and showPercent still returns true. The graded query returns false and the clickable query returns false, which agrees with updateState's not-answered branch calling setNameClickable(false).

Choosing names for the constants: the labels in getLabel give them. 0 uses solution_answer_correct, 1 is "半对", 2 uses solution_answer_wrong, 3 is "待批改" and the fallback uses solution_answer_not_answer. That gives correct, half correct, wrong, awaiting grading and not answered. I make them public static final ints so that the view that builds these rows, and the click handler, can refer to them by name. The view probably creates one row per index, so it is a natural first user, but I leave other classes alone.

The literal strings "半对" and "待批改" stay where they are. Moving them into resources would need new string entries, which is outside the job of naming the types and exposing the queries. I also leave the not-answered fallback in getIconRes and getLabel as a bare return or else. They are catch-alls rather than checks for 4, and a comparison against the constant there would change what out-of-range values get.

Several comments need care. The getTotal comment mentions "type 4", so I reword it to name the not-answered row and keep the note about values above 4, which is still true. The showPercent comment mentions 3 and 4, and naming the two rows beside those numbers keeps it accurate. The updateState comment about graded results 0 to 2 stays true unchanged. The class header still correctly describes 0 to 3 and the fallback.

For tests, I would pin that each constant equals its current literal, that every override returns the same value for inputs -1 through 6 as before, and that the two queries agree with updateState for that same range. The graded query should be true exactly where updateState sets a pressed result background. The clickable query should be true exactly where updateState passes true to setNameClickable. The out-of-range cases matter most here, because they are where the overrides already disagree with one another and where a careless query would fail to match updateState.

@@ -18,6 +18,17 @@
 import unnamed.StringUtils;
 
 public class ImageQuestionReportInfoItem extends QuestionReportInfoItem {
+    /** Grading result: the answer was marked correct. */
+    public static final int TYPE_CORRECT = 0;
+    /** Grading result: the answer was marked half correct. */
+    public static final int TYPE_HALF_CORRECT = 1;
+    /** Grading result: the answer was marked wrong. */
+    public static final int TYPE_WRONG = 2;
+    /** The answer was submitted but is still awaiting grading. */
+    public static final int TYPE_AWAITING_GRADING = 3;
+    /** No answer was submitted. */
+    public static final int TYPE_NOT_ANSWERED = 4;
+
     public ImageQuestionReportInfoItem(Context context) {
         super(context);
     }
@@ -32,13 +43,13 @@
 
     @Override
     public final int getIconRes(int type) {
-        if (type == 0) {
+        if (type == TYPE_CORRECT) {
             return R.drawable.icon_right_answer_dot;
-        } else if (type == 1) {
+        } else if (type == TYPE_HALF_CORRECT) {
             return R.drawable.icon_part_right_answer_dot;
-        } else if (type == 2) {
+        } else if (type == TYPE_WRONG) {
             return R.drawable.icon_wrong_answer_dot;
-        } else if (type == 3) {
+        } else if (type == TYPE_AWAITING_GRADING) {
             return R.drawable.icon_select_answer_dot;
         }
         return R.drawable.icon_no_answer_dot;
@@ -47,13 +58,13 @@
     @Override
     public final String getLabel(int type) {
         String key = "";
-        if (type == 0) {
+        if (type == TYPE_CORRECT) {
             key = getResources().getString(R.string.solution_answer_correct);
-        } else if (type == 1) {
+        } else if (type == TYPE_HALF_CORRECT) {
             key = "半对";
-        } else if(type == 2) {
+        } else if(type == TYPE_WRONG) {
             key = getResources().getString(R.string.solution_answer_wrong);
-        } else if(type == 3) {
+        } else if(type == TYPE_AWAITING_GRADING) {
             key = "待批改";
         } else {
             key = getResources().getString(R.string.solution_answer_not_answer);
@@ -63,9 +74,9 @@
 
     @Override
     public final int getTotal(int type) {
-        // Only type 4 gets the light color; every other value, including values above 4, uses
-        // text_002.
-        if (type == 4) {
+        // Only the not-answered row (type 4) gets the light color; every other value, including
+        // values above 4, uses text_002.
+        if (type == TYPE_NOT_ANSWERED) {
             return R.color.text_group_light;
         }
         return R.color.text_002;
@@ -75,13 +86,14 @@
     public final void updateState(int type) {
         // Graded results (0 to 2) make the name clickable and show a pressed result icon as the
         // badge.
-        if (type == 0) {
+        // Keep these branches in step with isGradedType and isClickableType.
+        if (type == TYPE_CORRECT) {
             setNameClickable(true);
             indexView.setBackgroundResource(R.drawable.icon_comment_right_pressed);
-        } else if (type == 1) {
+        } else if (type == TYPE_HALF_CORRECT) {
             setNameClickable(true);
             indexView.setBackgroundResource(R.drawable.icon_comment_half_right_pressed);
-        } else if (type == 2) {
+        } else if (type == TYPE_WRONG) {
             setNameClickable(true);
             indexView.setBackgroundResource(R.drawable.icon_comment_wrong_pressed);
         } else {
@@ -96,7 +108,7 @@
                     getResources().getDimensionPixelSize(R.dimen.text_12));
             indexView.setTextColor(resources.getColor(R.color.text_group_light));
             // A row awaiting grading stays clickable, while a not-answered row turns clicks off.
-            if (type == 3) {
+            if (type == TYPE_AWAITING_GRADING) {
                 setNameClickable(true);
                 indexView.setText("待批改");
             } else {
@@ -110,6 +122,22 @@
     public final boolean showPercent(int type) {
         // Percentages are hidden for the awaiting-grading and not-answered rows (3 and 4); any
         // other value, even one above 4, shows one.
-        return !(type == 3 || type == 4);
+        return !(type == TYPE_AWAITING_GRADING || type == TYPE_NOT_ANSWERED);
+    }
+
+    /**
+     * Whether the type is a grading result (correct, half correct or wrong). These are the types
+     * for which updateState shows a pressed result icon as the badge.
+     */
+    public final boolean isGradedType(int type) {
+        return type == TYPE_CORRECT || type == TYPE_HALF_CORRECT || type == TYPE_WRONG;
+    }
+
+    /**
+     * Whether updateState makes the name clickable for the type: graded results and the
+     * awaiting-grading row are clickable, the not-answered row and any unknown value are not.
+     */
+    public final boolean isClickableType(int type) {
+        return type >= TYPE_CORRECT && type <= TYPE_AWAITING_GRADING;
     }
 }
